When editing is enabled, tapping or long-pressing an order line hands the listener a position found by searching the list for a matching line. If the same entry is in the list twice, or two entries compare as equal, the position reported is that of the first match, so an action can hit the wrong row. If the line has already left the list, the listener gets -1.

Each tap and long press should report the position of the row that was actually pressed. A press on a row whose line is no longer in the list should be ignored.

In onBindViewHolder, both handlers capture the bound line and call items.indexOf(line) when they run. The lookup at tap time is sensible, because the position argument of onBindViewHolder goes stale as soon as a row above it is removed. The trouble is what indexOf answers: it returns the first element that equals the line, not the element that this card displays. The comment beside it also admits that the result can be -1, and that value goes straight to listener.onItemClick and listener.onItemLongClick.

How often the first problem bites depends on OrderLine, whose equality I still have to check. If it compares by value, two entries with the same product and quantities are equal, and the lower of the two rows always reports the upper one's index. If it compares by identity, distinct objects are found correctly, but the same instance added twice still resolves to its first occurrence. The -1 case exists under either kind of equality.

Take a list of three lines where the entries at 0 and 2 are equal and the one at 1 differs. Tapping the third card today makes indexOf return 0, so the listener receives the third line together with position 0. With the new code the holder's adapterPosition is 2, items[2] is the very object bound to that holder, and the listener receives position 2. Tapping the first card gives 0 both before and after.

For the second case, take a line that has just been taken out of items while its card can still receive a touch, for example during the removal animation. Today indexOf returns -1 and the listener is called with it. I know that CartLinesFrg calls adapter.removeItem(position), and that position probably comes from one of these callbacks, so a -1 there would probably end in an exception. With the new code the line is not found, withCurrentLine returns without calling anything, and the press has no effect.

The RecyclerView already knows which row a holder occupies, so the holder is the right thing to ask. That exposes an awkward detail in onCreateViewHolder: it builds one MyViewHolder for view.tag and a second one for the return value. Only the returned holder is managed by the RecyclerView, so a holder read from the tag never has a usable position. I create a single holder, store it in the tag and return the same object, so no handler can end up attached to the wrong one.

I also move the registration of the handlers into onCreateViewHolder. Fixing them inside onBindViewHolder would work too, but the handlers now depend only on the holder, so setting them once per holder is enough. For that, the holder has to remember which entry it shows, so MyViewHolder gains a line property that onBindViewHolder assigns on every bind. A recycled holder therefore reports its new entry without new handlers. The check on isEditingEnabled moves along with the registration, and a read-only list still gets no handlers at all.

Using adapterPosition alone is not sufficient. After notifyDataSetChanged, a holder has no adapter position until the next layout, and a press in that short window is served today by the search. The list is also the caller's own list, so it may change before the adapter is notified, and then the position can point at a different entry. So I trust adapterPosition only when items.getOrNull at that index is the same object as the bound line. Otherwise I fall back to indexOfFirst with an identity comparison.

Reading items[adapterPosition] and passing on whatever stands there would be shorter, but it could give the listener an entry that the user did not see on the card. Comparing by identity has one consequence: if an entry is replaced by an equal copy and the adapter is not notified, a press on the old card is ignored until the row is bound again. I accept that, because the old object is no longer in the list.

The long-press handler keeps returning true even when the press is ignored. If it returned false, releasing the finger could still trigger the ordinary click, which makes no sense for a line that is gone. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The price may be a deprecation warning. OnOrderLineClickListener and the constructor stay as they are, so the two fragments that create the adapter need no change.

A test should bind a list with equal entries at 0 and 2, press the last card and expect position 2 for both kinds of press. It should repeat this with one instance present twice. Another case removes an entry above the pressed row and expects the shifted index. A further one takes the pressed row's own line out of the list and expects no callback. Finally, a press between notifyDataSetChanged and the next layout should still report the right index for a line that occurs once.

@@ -2,7 +2,8 @@
  * Shows a list of OrderLine entries as cards in a RecyclerView, using two row kinds. An entry
  * whose code is "*" becomes a comment row showing its name, and every other entry becomes a
  * product row with code, name, discount, quantities, unit price and total. When editing is
- * enabled, taps and long presses on a card go to OnOrderLineClickListener. The items list is held
+ * enabled, taps and long presses on a card go to OnOrderLineClickListener with that row's own
+ * position, and are ignored once the line has left the list. The items list is held
  * by reference and changed in place by removeItem. The isSelectingToDelete flag switches a mode in
  * which rows marked isSelectedList are indented and shown checked.
  */
@@ -82,9 +83,16 @@
             view = inflater.inflate(R.layout.cart_line_cell, parent, false)
         }
 
-        view.tag = MyViewHolder(view)
-
-        return MyViewHolder(view)
+        // Only the holder returned here is given a position by the RecyclerView, so the tag and
+        // the click handlers have to use that same holder.
+        val viewHolder = MyViewHolder(view)
+        view.tag = viewHolder
+
+        if (isEditingEnabled) {
+            setClickListeners(viewHolder)
+        }
+
+        return viewHolder
     }
 
     /**
@@ -93,19 +101,7 @@
      */
     override fun onBindViewHolder(viewHolder: OrderLineRecyclerAdapter.MyViewHolder, position: Int) {
         val line: OrderLine = items[position]
-
-        if (isEditingEnabled) {
-            // Position is looked up in items when the row is tapped, so it follows later removals.
-            viewHolder.cardView?.setOnClickListener {
-                // The position is looked up at tap time, so it can be -1 if the line is no longer
-                // in items.
-                listener.onItemClick(line, items.indexOf(line))
-            }
-            viewHolder.cardView?.setOnLongClickListener {
-                listener.onItemLongClick(line, items.indexOf(line))
-                true
-            }
-        }
+        viewHolder.line = line
 
         viewHolder.cardView?.setCardBackgroundColor(ContextCompat.getColor(context, if (shouldUseSecondaryBackground) R.color.tertiaryBackgroundColor else R.color.secondaryBackgroundColor))
 
@@ -174,6 +170,41 @@
         viewHolder.cardView?.isChecked = line.isSelectedList && isSelectingToDelete
     }
 
+    /**
+     * The handlers read the line and its position from the holder when they run, so they stay
+     * correct after the holder is bound to another line or rows above it are removed.
+     */
+    private fun setClickListeners(viewHolder: MyViewHolder) {
+        viewHolder.cardView?.setOnClickListener {
+            withCurrentLine(viewHolder) { line, position -> listener.onItemClick(line, position) }
+        }
+        viewHolder.cardView?.setOnLongClickListener {
+            withCurrentLine(viewHolder) { line, position -> listener.onItemLongClick(line, position) }
+            true
+        }
+    }
+
+    /**
+     * Calls action with the line shown by viewHolder and its index in items, or does nothing if
+     * that line is no longer in items. Lines are compared by identity, because two entries of an
+     * order may be equal.
+     */
+    private fun withCurrentLine(viewHolder: MyViewHolder, action: (OrderLine, Int) -> Unit) {
+        val line = viewHolder.line ?: return
+        val adapterPosition = viewHolder.adapterPosition
+        // The holder has no position while a full rebind is pending, and items may change before
+        // the adapter is notified. In both cases the line is searched for instead.
+        val position = if (items.getOrNull(adapterPosition) === line) {
+            adapterPosition
+        } else {
+            items.indexOfFirst { it === line }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            action(line, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -192,6 +223,10 @@
      * come back null, which is why every use goes through ?.
      */
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * The entry this holder shows, set on every bind. It is null only before the first bind.
+         */
+        var line: OrderLine? = null
         var cardView: MaterialCardView? = view.findViewById(R.id.card_view)
         var cellContainer: LinearLayout? = view.findViewById(R.id.cell_container)
         var comment: TextView? = view.findViewById(R.id.comment)
